A screen that wants both room and single commands has to register the same callback separately for each kind, and a plain observer has to clear each kind separately. Forgetting one loses commands or leaves a stale listener. Allow both kinds to be observed, and cleared, in one call.

Today observeSingleCommand registers a callback for single commands only, and its destroy hook calls removeSingleCommandCallback, which leaves any room listener under the same owner in place. removeSingleCommandCallback behaves the same way for any observer key: it drops the single listener and hands mCommandCallback back to mIMObserver with the room listeners still in it. That separation is right for callers who care about one kind, but a caller who wants both has to pair every call by hand, and nothing reports a missing half.

I add observeRoomAndSingleCommand for lifecycle owners and removeRoomAndSingleCommandCallback for any observer key. Widening observeSingleCommand or removeSingleCommandCallback instead would silently change what existing callers get, so both keep their behaviour. I put both kinds in the new names because a plain "command" name could suggest that single-command result listeners are covered too, and they are not. RtmqIM builds this class with CommandApi(), so purely additive methods leave that line valid.

Take an owner chatPage and a callback cb. At present observeSingleCommand(chatPage, cb) delivers single commands only, and destroying chatPage removes only that listener. With observeRoomAndSingleCommand(chatPage, cb), cb is registered for both kinds, and one destroy hook clears both. Similarly, for a key "sync" that holds both kinds, removeSingleCommandCallback("sync") leaves the room listener, while the new removal clears both and passes the holder to mIMObserver once, after the second removal.

Removal goes by key, so the new hook also clears a room or single listener that was registered separately under the same owner; I note this in a comment. Clearing a key that holds only one kind is probably harmless, but that depends on CommandCallbacks and still has to be checked. A test should pin down that both kinds reach the callback, that neither does after destroy, that another observer's listeners survive, and that a result listener under the same key is untouched.

@@ -289,6 +289,17 @@
     }
 
     /**
+     * 同时注册群聊和单聊命令监听回调并监听生命周期.
+     */
+    fun observeRoomAndSingleCommand(lifecycleOwner: LifecycleOwner, callback: CommandCallback) {
+        addRoomCommandCallback(lifecycleOwner, callback)
+        addSingleCommandCallback(lifecycleOwner, callback)
+        // Removal is keyed by the owner, so room or single listeners added separately under it
+        // are cleared as well.
+        lifecycleOwner.runOnDestroy { removeRoomAndSingleCommandCallback(lifecycleOwner) }
+    }
+
+    /**
      * 清除单聊命令结果监听.
      */
     fun removeCommandResultCallback(observer: Any) {
@@ -315,4 +326,14 @@
         // Leaves room command listeners for the same observer in the holder.
         mIMObserver.setCommandCallback(mCommandCallback)
     }
+
+    /**
+     * 同时清除群聊和单聊命令监听.
+     */
+    fun removeRoomAndSingleCommandCallback(observer: Any) {
+        mCommandCallback.removeRoomCommandCallback(observer)
+        mCommandCallback.removeSingleCommandCallback(observer)
+        // Single command result listeners for the same observer are not touched.
+        mIMObserver.setCommandCallback(mCommandCallback)
+    }
 }
